The typed getters and label methods here turn each lazily resolved string resource into its expected type with a bare cast. When a resource resolves to the wrong type, the resulting ClassCastException names the classes but not which resource field was read. The failure should name the field, what it actually held and what was expected. Correct values, and the exception type, should stay the same.

Every typed accessor follows one pattern: it calls getValue on a Lazy field and casts the result. getAssignment25, getCompletion8, getCompletion18, getCompletion22, getCompletion25, getDone and getEdit cast to SchoolDirectoryEntity. clazzListLabel casts getAssignment25's result again to Y7.B_2. Many fields share a factory type and differ only by index, so a wrong factory index or a mismatched resource type surfaces as a ClassCastException thrown from a one-line getter. Its message names the two classes but not which Lazy produced the value. For code like saveLabel, which goes through getDone to the done field, or getTitle, which goes through getCompletion8, finding the bad field means mapping stack frames back by hand.

I want one private generic helper that takes the resolved value, the expected Class and the field's name. If the value is non-null and not an instance of that type, it throws a ClassCastException that names the field, the actual runtime class and the expected class. Otherwise it returns type.cast(value). I keep ClassCastException as the exception type, not IllegalStateException, because anything that catches or expects the current failure keeps working. Only the message improves. I also let null through unchanged, since a plain cast of null succeeds today and type.cast(null) returns null too. One checked helper is better than a separate instanceof block in each of the eight methods, because the getters stay one-liners and the message text lives in one place.

The field names passed in are the names the getters actually read: "assignment25", "completion8", "completion18", "completion22", "completion25", "done" and "edit". For clazzListLabel I pass "assignment25", because that is the Lazy behind its value. The first check in getAssignment25 already guarantees a SchoolDirectoryEntity, so the second check only catches the case where that entity is not also a Y7.B_2. The javadoc on getAssignment25 says it "casts the result", and the one on clazzListLabel says "cast a second time". I reword both so they say the result is checked first. The alias fields and the direct getValue casts some callers do on deleteLabel or collapseStudents fall outside these accessors, and I leave them alone.

As an example, suppose assignment25's factory yields a java.lang.String. Today getAssignment25 fails with the JVM's generic cast message, which mentions String and model.SchoolDirectoryEntity but no field. With the helper it throws a ClassCastException reading "String resource field assignment25 resolved to java.lang.String, but model.SchoolDirectoryEntity was expected". When done resolves to a real SchoolDirectoryEntity, getDone and saveLabel return exactly the same object as before, and IndicatorEditViewModel's save button gets the same value.

A test should pin down three things. A Lazy holding a mismatched type makes the getter throw ClassCastException, and the message contains the field name and both class names. A null value passes through as null. A correctly typed value comes back as the identical instance.

@@ -198,12 +198,26 @@
     }
 
     /**
-     * Calls getValue on every call and casts the result. Whether the factory runs again is up to
-     * the Lazy, not this getter. clazzListLabel returns the same value.
+     * Casts a resolved value to the type its caller expects. A value of another type fails with a
+     * ClassCastException that names the field and both types; a null value passes through as a
+     * plain cast would let it.
+     */
+    private static <T> T requireValue(Object value, Class<T> type, String field)
+    {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("String resource field " + field + " resolved to "
+                    + value.getClass().getName() + ", but " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Calls getValue on every call, then checks and casts the result. Whether the factory runs
+     * again is up to the Lazy, not this getter. clazzListLabel returns the same value.
      */
     public static final SchoolDirectoryEntity getAssignment25()
     {
-        return (SchoolDirectoryEntity) assignment25.getValue();
+        return requireValue(assignment25.getValue(), SchoolDirectoryEntity.class, "assignment25");
     }
 
     /**
@@ -211,7 +225,7 @@
      */
     public static final SchoolDirectoryEntity getCompletion8()
     {
-        return (SchoolDirectoryEntity) completion8.getValue();
+        return requireValue(completion8.getValue(), SchoolDirectoryEntity.class, "completion8");
     }
 
     /**
@@ -219,7 +233,7 @@
      */
     public static final SchoolDirectoryEntity getCompletion18()
     {
-        return (SchoolDirectoryEntity) completion18.getValue();
+        return requireValue(completion18.getValue(), SchoolDirectoryEntity.class, "completion18");
     }
 
     /**
@@ -227,7 +241,7 @@
      */
     public static final SchoolDirectoryEntity getCompletion22()
     {
-        return (SchoolDirectoryEntity) completion22.getValue();
+        return requireValue(completion22.getValue(), SchoolDirectoryEntity.class, "completion22");
     }
 
     /**
@@ -235,7 +249,7 @@
      */
     public static final SchoolDirectoryEntity getCompletion25()
     {
-        return (SchoolDirectoryEntity) completion25.getValue();
+        return requireValue(completion25.getValue(), SchoolDirectoryEntity.class, "completion25");
     }
 
     /**
@@ -244,7 +258,7 @@
      */
     public static final SchoolDirectoryEntity getDone()
     {
-        return (SchoolDirectoryEntity) done.getValue();
+        return requireValue(done.getValue(), SchoolDirectoryEntity.class, "done");
     }
 
     /**
@@ -252,7 +266,7 @@
      */
     public static final SchoolDirectoryEntity getEdit()
     {
-        return (SchoolDirectoryEntity) edit.getValue();
+        return requireValue(edit.getValue(), SchoolDirectoryEntity.class, "edit");
     }
 
     // The names the callers read the entries above under.
@@ -278,10 +292,10 @@
     public static final Lazy emptyState = resourceEntry3;
 
     /**
-     * Returns the value from getAssignment25, cast a second time to Y7.B_2.
+     * Returns the value from getAssignment25, checked and cast a second time to Y7.B_2.
      */
     public static final Y7.B_2 clazzListLabel() {
-        return (Y7.B_2) getAssignment25();
+        return requireValue(getAssignment25(), Y7.B_2.class, "assignment25");
     }
 
     /**
